Dragging a picture near the add cell at the end of the list can do nothing, even when the held picture also covers another picture it could trade places with. The add cell is picked as the target, the move is refused, and the neighbouring picture is never tried, so the reorder seems stuck until the finger moves further away. Pictures should reorder normally when the dragged one overlaps both the add cell and another picture. The add cell must still stay last: it cannot be dragged and nothing can take its place.

The rule that the add cell stays at the end is enforced in two spots. The `startDrag` override returns early when the pressed holder's layout position equals `adapter.getData().size()`, and the `onMove` override returns false when either the source or the target sits at that position. The first is fine. The second gives the right answer, but too late in the drag.

By the time `ItemTouchHelper` calls `onMove`, it has already gathered the cells under the dragged one, scored them and settled on a single winner. Returning false at that point only says that this move did not happen; as I understand the library, it does not go back for the runner-up. So the add cell competes for the drop, can win it, and then turns the drop away. A picture cell beside it that would have accepted the drop loses its chance for that step of the gesture.

An example with numbers: a three-column grid of 100 by 100 cells, four pictures at positions 0 to 3, and the add cell at position 4, so pictures 0, 1 and 2 fill the first row and picture 3 and the add cell start the second. I drag picture 1 until its left edge is at 60 and its top at 110. It now overlaps picture 3 and the add cell. Its bottom is at 210 and theirs are both at 200, so by the default scoring they tie, and the tie goes to the closer one. The dragged centre is at x 110, the add cell's at 150 and picture 3's at 50, so the add cell wins. `onMove` then sees a target position of 4 against a data size of 4 and returns false. Nothing moves.

`ItemTouchHelper.Callback` has a hook for exactly this question, `canDropOver`, which is asked about each overlapping cell before the choice is made. If the add cell is refused there, the same gesture leaves picture 3 as the candidate that scores, `onMove` is called with positions 1 and 3, and the pictures reorder. When the dragged picture overlaps only the add cell, there is no candidate left and nothing happens, which is the same outcome as today.

I considered keeping the `onMove` check and searching there for another target when the add cell comes in. That would mean repeating the library's overlap and scoring work inside a method meant to carry out a move. Overriding `chooseDropTarget` to filter its list would work too, but it is a heavier hook for a plain yes or no per cell. `canDropOver` already receives both the dragged and the candidate holder, so the whole existing condition fits there.

With that in place the `onMove` override has nothing left to decide, since a pair involving the add cell is turned away before a target is chosen. I let the library callback's own `onMove` run directly, which is what the override already delegated to for every other pair. I keep the check on the dragged holder as well as on the target, so the callback still refuses the add cell on its own without leaning on `startDrag`.

The position comparison would now be written three times, so I put it in one small private method that `startDrag` uses too. It keeps comparing the layout position with the data size, because the target choice works on cells as they are laid out. If the adapter hides the add cell once the list is full, which is probably the case but still has to be checked, no holder sits at that position and nothing is refused. The comment on `startDrag` mentions the `onMove` rule, and the method's Javadoc speaks of both overrides comparing positions, so both need rewording.

A test should pin the callback's answers for a data size of 4: a target at position 4 is refused, a dragged holder at position 4 is refused, and a pair such as 1 and 3 is accepted. `startDrag` on position 4 should still do nothing. The overlap case itself is best covered on a device or emulator, by dragging a picture from the first row so that it covers both the last picture and the add cell, and expecting the pictures to change order while the add cell stays last.

@@ -21,8 +21,9 @@
 public class CommonSelectPicHelper {
 
     /**
-     * The add cell sits at position adapter.getData().size(), and both overrides below compare
-     * positions against that value.
+     * The add cell sits at position adapter.getData().size(). The drag callback keeps it out of
+     * the possible drop targets, and the touch helper refuses to start a drag on it. Both rely on
+     * isAddCell to recognise it.
      */
     public static void initDrag(CommonSelectPicAdapter adapter, RecyclerView recyclerView) {
         /**
@@ -79,19 +80,17 @@
         //RecyclerView滑动的挂接类
         final ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter) {
             //末尾的添加图片项不能拖动，也不能被拖入
+            // This is asked for each cell under the dragged one before a drop target is chosen.
+            // Refusing the add cell here, rather than in onMove, means it can never win over a
+            // picture cell that the dragged one overlaps as well.
             @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-
-                // The add cell (position == data size) can neither be moved nor be a drop target,
-                // so it stays at the end of the list.
-                if (target.getLayoutPosition() == adapter.getData().size()
-                        || source.getLayoutPosition() == adapter.getData().size() ) {
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                if (isAddCell(adapter, target) || isAddCell(adapter, current)) {
                     return false;
                 }
 
-                // Any pair that does not involve the add cell falls through to the library
-                // callback's move.
-                return super.onMove(recyclerView, source, target);
+                return super.canDropOver(recyclerView, current, target);
             }
 
             @Override
@@ -102,12 +101,12 @@
         };
         //为Recyclerview关联挂接类
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback) {
-            // Refuses to start a drag on the add cell, matching the onMove rule so that cell never
-            // moves.
+            // Refuses to start a drag on the add cell, matching the canDropOver rule so that cell
+            // never moves.
             @Override
             public void startDrag(@NonNull RecyclerView.ViewHolder viewHolder) {
                 //末尾的添加图片项长按不能拖动
-                if (adapter.getData().size() == viewHolder.getLayoutPosition()) {
+                if (isAddCell(adapter, viewHolder)) {
                     return;
                 }
                 super.startDrag(viewHolder);
@@ -123,4 +122,13 @@
         adapter.setOnItemDragListener(onItemDragListener);
     }
 
+    /**
+     * 是否为末尾的添加图片项
+     * @param adapter 图片列表的adapter
+     * @param viewHolder 需要判断的ViewHolder
+     */
+    private static boolean isAddCell(CommonSelectPicAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() == adapter.getData().size();
+    }
+
 }
